When two layers only touch or barely overlap, the intersection results fill up with shared edges, single points and hairline slivers that mean nothing as overlap, and whoever reads the lists has to weed them out. Let a caller ask for pieces below a chosen area to be left out. Callers that do not ask must get exactly what they get today.

At present, once the intersection of two parts is non-null, the inner loop takes every sub-geometry it holds and appends the pair's two keys and the piece to id1, id2 and intgeom. Nothing looks at what the piece is. JTS returns a line or a point when two polygons merely touch, and a very thin polygon when their boundaries almost coincide, so those land in the lists beside genuine overlaps. A consumer can only get rid of them by walking three parallel lists and removing the same index from each, which is easy to get wrong.

Take a square from (0,0) to (10,10) and its neighbour from (10,0) to (20,10). Their intersection is the shared edge, a line of area 0, and today it becomes one entry. If the neighbour starts at x = 9.99 instead, the overlap is a strip of area about 0.1, again one entry. With a minimum of 0.5 both are left out, while an overlap of 2 by 10, area 20, is still recorded. With the minimum left at 0 all three are recorded as they are now.

I want the test on area rather than on geometry dimension. Filtering by dimension would remove touching edges and points but keep the slivers, whereas any positive area threshold handles both, since lines and points have area 0. The price is that a positive threshold is useless for line or point layers, because it drops everything they produce, so the comment on the setter has to say so. The value is in squared coordinate units, which I also want stated, as a sensible number for metres is absurd for degrees.

The default is 0 and the check skips a piece only when its area is strictly less than the minimum. A zero-area piece therefore survives the default, and a piece exactly at the threshold is kept. Writing it as a skip also means that an area of NaN compares false and the piece stays, as today. The check has to come before the first add, so that a skipped piece reaches none of the lists and index k still describes one piece in all three. The area is judged per piece, not summed per key pair: an overlap split across several parts can lose its small fragments, which is the literal meaning of the option and worth documenting.

FeatureIntersectTask builds an array of these objects with the no-argument constructor, so a property with a default leaves it compiling and behaving as before. If it later wants the filter, it probably has to set the value on each instance before starting it. A test should pin down the touching squares with the default and with 0.5, a piece whose area equals the minimum, and a two-piece intersection where only one piece is large enough, checking that the three lists keep equal length and matching keys.

@@ -2,6 +2,7 @@
  * Intersects, for each key pair in the compare set, a geometry from the first map with one from
  * the second, working part by part on multi-part geometries. Each single piece of each result is
  * recorded as one entry across three parallel lists: the first key, the second key and the piece.
+ * Pieces smaller than an optional minimum area are left out of all three; by default none are.
  * Callers set the compare set, both maps, the latch and the monitor, run it on a worker, and read
  * the lists after the latch opens. The latch is counted down in a finally block, so a waiting
  * controller is released even if a lookup or intersection throws.
@@ -34,6 +35,25 @@
 	private LinkedList<Geometry> intgeom = new LinkedList<Geometry>();
 	private CountDownLatch latch;
 	private IProgressMonitor monitor;
+	/**
+	 * Pieces with an area below this value are not recorded. The default of 0 records every piece,
+	 * including the lines and points left where geometries only touch.
+	 */
+	private double minPieceArea = 0;
+
+	public double getMinPieceArea() {
+		return minPieceArea;
+	}
+
+	/**
+	 * Sets the smallest area a piece must have to be recorded, in squared coordinate units. It is
+	 * checked for each piece on its own, not for the total of a key pair. Lines and points have
+	 * no area, so any positive value leaves them out; keep 0 when intersecting line or point
+	 * layers. Set it before the task is run.
+	 */
+	public void setMinPieceArea(double minPieceArea) {
+		this.minPieceArea = minPieceArea;
+	}
 	
 	public List<String[]> getCompareSet() {
 		return compareSet;
@@ -108,14 +128,20 @@
 					intersection = g1part.intersection(g2.getGeometryN(j));
 					if(intersection!=null) {
 
-						// Each sub-geometry of the intersection becomes its own entry with the
-						// pair's keys repeated; an intersection made of two pieces adds two
-						// entries to each list.
+						// Each sub-geometry of the intersection that is large enough becomes its
+						// own entry with the pair's keys repeated; an intersection made of two
+						// such pieces adds two entries to each list.
 						for(int k=0; k < intersection.getNumGeometries(); k++) {
+
+							Geometry piece = intersection.getGeometryN(k);
+							// Skip before touching any list, so that all three stay aligned.
+							if(piece.getArea() < minPieceArea) {
+								continue;
+							}
 
 							this.id1.add(sArray[0]);
 							this.id2.add(sArray[1]);
-							this.intgeom.add(intersection.getGeometryN(k));
+							this.intgeom.add(piece);
 
 						} 
 					}
